A complaint can go out without pictures the user has chosen, and nothing on the screen says so. Submitting while pictures are still uploading sends only those already finished. Pressing back at that moment, with no text and no finished picture, closes the screen without asking. An upload that reports success but returns an empty key vanishes silently. Pictures are the evidence in a complaint, so losing one unnoticed matters. Submitting during an upload should be refused with the existing uploading notice, leaving should ask first, and an empty key should show the upload failure message.

The grid list learns about a picture only when its upload succeeds: `uploadPic` increments `mPendingUploads`, sets `mIsUploadingPic`, and `onSuccess` calls `addPic` with the returned key. Until that callback arrives, the chosen picture exists nowhere except in the counter. The comment beside the flag says that it makes the add tile show a notice instead of opening the gallery, but neither `submit` nor `onBackPressed` looks at it. Both treat the list as the full set of pictures.

In `submit`, once the text check passes, the code goes straight on to collect keys from `mPicList`. Suppose the user picks three pictures and taps submit when one has finished. `mPendingUploads` is 2, `mPicList` holds one uploaded entry and the add tile, and `pics` gets one key. With the new check, the same tap shows `R.string.pic_uploading` and returns before `pics` is built. When the last callback sets `mIsUploadingPic` to false, another tap collects every key that arrived.

`onBackPressed` has the same blind spot. With blank text and one upload running, the grid holds only the add tile, so `getSelctCount()` gives 6, the condition is true and `finish()` runs. Adding `!mIsUploadingPic` to the condition makes it false in that state, so `showExitDialog()` is called instead. With blank text, only the add tile and nothing running, the condition is still true and the screen closes at once, which is right because there is nothing to lose.

The third gap is in `onSuccess`. For an empty key it skips `addPic` and decrements the counter without any message, while `onError` shows `R.string.upload_fail`. From the user's side both cases are the same: a picture was chosen and is not there. Blocking submit during uploads would not help here, because the counter reaches 0 and the complaint can then go out one picture short. An empty key therefore has to be reported as a failure too. I put the end of an upload into one private method, `finishUpload`, which takes the path and the key, and `onError` passes an empty key. The counter and the flag are then updated in a single place, which matters more now that the flag also decides whether a complaint can be submitted.

I considered remembering the tap and sending the complaint automatically when the last upload finishes. That would need another piece of state, and it would have to decide what to do when one of the uploads fails after the tap. A refusal with the notice that the add tile already uses is simpler, and the user sees the final grid before sending. Disabling the submit button is another way, but a disabled button does not explain itself.

The order of the checks in `submit` is deliberate. The upload check comes after the reason type and the text, so a user who has missed one of those still gets the same prompt as today, even while an upload runs. It comes before the keys are collected, so no incomplete list is ever built. A failed upload does not block submitting for good: `finishUpload` clears the flag after the last callback whether that callback succeeded or not, and the user may still send the complaint without that picture after seeing the message.

One risk is an upload that never calls back. The flag would then stay set and submit would keep refusing, just as the add tile already does today. I expect `QiniuOssManager` to end every upload with one of the two callbacks, but that still has to be checked. The class comment, which says that the counter and flag block the gallery, needs to mention submitting and leaving as well.

A test should hold an upload open, fill in a reason and text, tap submit and check that the uploading notice appears and no report is sent. It should then complete the upload and check that the key is included in the next attempt. Two more cases are worth pinning down: back with blank text during an upload must leave the screen open, and `onSuccess("")` must show the failure message, add no picture and let submit proceed.

@@ -48,7 +48,8 @@
 
 /**
  * Screen state lives in fields: mPicList backs the picture grid, mBeUid holds the reported uid,
- * and the upload counter and flag block the gallery while uploads run.
+ * and the upload counter and flag block the gallery and submitting while uploads run, and make
+ * leaving the screen ask first.
  */
 class ComplaintsActivity : BaseTitleActivity() {
     /**
@@ -247,25 +248,32 @@
 
     private fun uploadPic(path: String) {
         // Set before each upload and cleared once every pending upload has called back. While it
-        // is set, the add tile shows a notice instead of opening the gallery.
+        // is set, the add tile and submit show a notice, and going back asks before closing.
         mPendingUploads++
         mIsUploadingPic = true
         QiniuOssManager.upload(path, object : SimpleOnFileUploadListener() {
             override fun onSuccess(key: String) {
-                // An empty key counts as finished but adds no picture.
-                if (key.isNotEmpty()) {
-                    addPic(UploadModel(Uri.fromFile(File(path)), key))
-                }
-                mPendingUploads--
-                mIsUploadingPic = mPendingUploads > 0
+                finishUpload(path, key)
             }
 
             override fun onError() {
-                toast(R.string.upload_fail)
-                mPendingUploads--
-                mIsUploadingPic = mPendingUploads > 0
+                finishUpload(path, "")
             }
         })
+    }
+
+    /**
+     * Ends one pending upload. Without a key the picture cannot be sent with the complaint, so an
+     * empty key is shown to the user as a failed upload.
+     */
+    private fun finishUpload(path: String, key: String) {
+        if (key.isNotEmpty()) {
+            addPic(UploadModel(Uri.fromFile(File(path)), key))
+        } else {
+            toast(R.string.upload_fail)
+        }
+        mPendingUploads--
+        mIsUploadingPic = mPendingUploads > 0
     }
 
     private fun addPic(model: UploadModel) {
@@ -280,9 +288,10 @@
 
     override fun onBackPressed() {
         val content = findViewById<EditText>(R.id.et_content).text.trim()
-        // A count of 6 means nothing has been uploaded, so the screen closes without asking only
-        // when the text is blank and the grid holds only the add tile.
-        if (content.isEmpty() && getSelctCount() >= MAX_SELECT_COUNT) {
+        // A count of 6 means nothing has been uploaded yet, but pictures may still be on their
+        // way. The screen closes without asking only when the text is blank, the grid holds only
+        // the add tile and no upload is running.
+        if (content.isEmpty() && !mIsUploadingPic && getSelctCount() >= MAX_SELECT_COUNT) {
             finish()
         } else {
             showExitDialog()
@@ -312,6 +321,12 @@
         }
         if (content.isEmpty()) {
             toast(findViewById<EditText>(R.id.et_content).hint)
+            return
+        }
+        // Pictures still uploading are not in mPicList yet, so sending now would leave them out
+        // of the complaint.
+        if (mIsUploadingPic) {
+            toast(R.string.pic_uploading)
             return
         }
         // Collects the upload keys of all entries except the add tile, sent as a JSON array
